When the order-submit reply has no errmsg, or an empty one, the user sees a blank toast. This happens on success, where the form still closes and the success screen opens, and on failure, where the form just stays open with no explanation. A rejected order then gives no hint of what went wrong. Each case should get a sensible built-in message instead: a plain confirmation on success, and on failure a generic message plus the server's error code so the problem can be traced. Replies that do carry an errmsg should look exactly as they do today.

Today the JSON overload reads errno and errmsg with optString and shows errmsg unchanged in both branches. In the "000" branch it shows errmsg, then builds the Fix5Success intent and finishes the activity. In the else branch it shows errmsg and nothing else. Nothing checks whether errmsg holds any text. optString returns an empty string for a missing key, so a reply without errmsg, or with an empty one, ends up as ToastUtil.show(activity.activity, ""). That is probably a blank toast, or nothing useful at all.

On success this costs little, because the screen changes anyway, but the toast is still meant to be the confirmation. On failure it is the only feedback the user gets. If the server leaves errmsg empty there, the user has no clue the order was rejected, let alone why. The errno is already read into a local and goes unused on that path, so it is the obvious thing to show when the text is missing.

I want one small private static helper that takes errmsg, a fallback text and an optional errno. If errmsg has any non-whitespace content, the helper returns it unchanged, so every reply that behaves today keeps its exact toast. Otherwise it returns the fallback, and when a non-empty errno is passed, it appends that errno in parentheses. The success call passes null for errno, since "000" means nothing to a user. The failure call passes errno. I keep the two fallback texts as package-level constants with short comments, next to the existing fields, so the wording sits in one spot and not inline in the branches.

I considered putting the empty check inline in each branch. That repeats the same condition twice and mixes the errno formatting into the flow that builds the intent. I also considered making the success path skip the toast when errmsg is empty. That would hide the fact that the order went through, and the user gets nothing in the moment before Fix5Success appears. A fallback text is the least surprising choice. I leave the network-failure overload alone because it already shows its own fixed message.

Edge cases. An errmsg of only spaces counts as empty, hence the trim before the length check. A reply without errno gives errno as "" from optString. Such a reply can never equal "000", so it takes the failure path. The helper then sees an empty errno and shows the bare fallback rather than "订单提交失败()". A null errmsg cannot come from optString, but the helper checks for it anyway since it is a general helper. The order of work on success stays the same: toast first, then the intent, startActivity and finish.

Examples. {"errno":"105","errmsg":""} shows an empty toast today. With the helper it shows "订单提交失败(105)" and the form stays open as before. {"errno":"000","errmsg":"","result":{...}} shows an empty toast and opens Fix5Success today. With the helper it shows "订单提交成功" and opens Fix5Success with the same extras. {"errno":"105","errmsg":"库存不足"} shows "库存不足" both before and after.

The file header comment says both branches show errmsg, so it has to say that a fallback is used when errmsg is empty. Apart from that, the constructor, the intent extras, the exchange labels and the caller in Fix4Info, which still builds the callback with the activity and the request, stay as they are.

A test should pin down the helper. Non-empty errmsg comes back as is, whatever errno is. Empty or whitespace errmsg with errno "105" gives the failure fallback with "(105)". Empty errmsg with an empty or null errno gives the bare fallback. At the callback level, a "000" reply with empty errmsg should still start Fix5Success and finish the activity, and should show the success fallback rather than an empty string.

@@ -2,7 +2,8 @@
  * Handles the order-submit reply for Fix4Info, and the Throwable overload shows a network-failure
  * toast. On errno "000" the JSON overload parses GetFixOrderResp, shows errmsg and opens
  * Fix5Success with the new order_sn, the chosen store's details and the total price. It then
- * finishes the form. Any other errno only shows errmsg.
+ * finishes the form. Any other errno only shows errmsg. When errmsg is empty a built-in message
+ * is shown instead, with the errno appended on failure.
  */
 package com.norvavel.phonemall.activity;
 
@@ -24,10 +25,32 @@
      * Kept so the success path can label the exchange mode the order was sent with.
      */
     final GetFixOrderReq request;
+    /**
+     * Shown when a successful reply carries no errmsg, so the user still gets a confirmation.
+     */
+    static final String DEFAULT_SUCCESS_MSG = "订单提交成功";
+    /**
+     * Shown, followed by the errno in brackets, when a rejected reply carries no errmsg.
+     */
+    static final String DEFAULT_FAILURE_MSG = "订单提交失败";
 
     SubmitOrderCallback(Fix4Info activity, GetFixOrderReq request) {
         this.activity = activity;
         this.request = request;
+    }
+
+    /**
+     * Returns errmsg when the server sent any text, otherwise the given fallback; a non-empty
+     * errno is appended to the fallback in brackets so a failed order can still be traced.
+     */
+    private static String messageOrDefault(String errmsg, String fallback, String errno) {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        if (errno == null || errno.length() == 0) {
+            return fallback;
+        }
+        return fallback + "(" + errno + ")";
     }
 
     @Override
@@ -45,7 +68,7 @@
         if (errno.equals("000")) {
             GetFixOrderResp resp = GsonJsonParser.getInstance().fromJson(json.toString(), GetFixOrderResp.class);
 
-            ToastUtil.show(activity.activity, errmsg);
+            ToastUtil.show(activity.activity, messageOrDefault(errmsg, DEFAULT_SUCCESS_MSG, null));
 
             Intent intentSuccess = new Intent(activity, Fix5Success.class);
             intentSuccess.putExtra("order_sn", resp.getResult().getData().getOrder_sn());
@@ -66,6 +89,6 @@
             activity.startActivity(intentSuccess);
             activity.finish();
         } else
-            ToastUtil.show(activity.activity, errmsg);
+            ToastUtil.show(activity.activity, messageOrDefault(errmsg, DEFAULT_FAILURE_MSG, errno));
     }
 }
